Deleting selected documents can fail quietly. When a file survives every attempt to remove it, for example one in a location the app cannot write to, the dialog closes and the selection bar goes away as if everything worked. The user gets no sign that anything is left behind. After a delete, the user should be told when some selected documents are still on disk. If there is one, show its file name. If there are several, show how many. A fully successful delete should show nothing new.

Today the click handler takes the selected documents once and loops over them. Each path gets a plain `delete()`. If it still `exists()`, its canonical file is deleted. If it is still there after that, `Context.deleteFile` is tried when the file sits directly in the app's private files directory, and then the path is handed to the media scanner. The boolean results are ignored throughout. After the loop, a `DeleteCompletionRunnable` is posted 500 ms later, which probably reloads the list. The selection layout is hidden, the toolbar is shown, and the dialog is dismissed. The comment above the post already admits that no count of failures is kept, so the user has no way to tell a partial delete from a full one.

The failure is knowable at this point in the code. After the last attempt, `file.exists()` says whether the document is still there. I want to collect the names of the files that are still present and report them once the loop ends. I collect names rather than a bare counter because the single-failure case is much more useful when it names the file. A `Toast` suits this best. The dialog is being dismissed anyway, the handler runs on the main thread as a click callback, and the activity is already at hand as a context. A second dialog or a snackbar would need layout the handler does not have.

The failure check has to sit after `Context.deleteFile`, not before it. That call can remove a private-directory file that survived the two earlier deletes. So I re-check `exists()` inside the innermost branch, after the scanner call. Only a file still on disk then goes into the list. The scanner call stays exactly where it is, so a path that reaches that branch is still scanned as before.

I looked at using the return values of `delete()` instead, but the code deliberately relies on `exists()` to decide each next step. A false return followed by a successful canonical delete is not a failure. Staying with `exists()` keeps the reporting consistent with how the loop already decides things. I also report only after the loop, so one message covers the whole batch instead of one toast per file.

Take an example with two selected documents. `a.pdf` is removed by the plain delete. `report.pdf` lives somewhere unwritable, so it survives both of its delete attempts. Under the present lines, both simply disappear from the selection and nothing is shown. Under the new lines, `failedNames` holds just `report.pdf`, and a long toast reads "Could not delete report.pdf". If instead three selected files all survive, the toast reads "Could not delete 3 files". If every file is gone, the list is empty and no toast appears, which is exactly today's behaviour.

Other edge cases. If `getCanonicalFile()` throws, the exception is still only printed and the loop goes on. The file then usually still exists and is counted, which is right. A private-directory file that `Context.deleteFile` removes is not counted. The delayed runnable, the layout swap and the dismissal are unchanged and still happen whether or not anything failed. Only the comment above the post needs mending, since a tally is now kept. The header comment also gets a sentence about the toast. The change needs the `android.widget.Toast` import and nothing from other classes.

A test should cover three cases with a selection of files whose deletability it controls. When all files are deletable, no toast is shown. When exactly one is undeletable, the toast text contains its name. When several are undeletable, the text contains the count. It should also check a file in `getFilesDir()` whose first two deletes are made to fail. That file must not be reported when `deleteFile` succeeds.

@@ -3,7 +3,9 @@
  * clicked. Each path first gets a plain delete, then a delete of its canonical file, then, for a
  * file in the app's private files directory, Context.deleteFile. Any path that still exists is
  * passed to the media scanner. After the loop it posts a DeleteCompletionRunnable to the main
- * looper 500 ms later, swaps the selection bar for the toolbar and closes the dialog.
+ * looper 500 ms later, swaps the selection bar for the toolbar and closes the dialog. If any
+ * selected document is still on disk after all attempts, a toast names it, or gives the count
+ * when more than one is left.
  */
 package com.tool.file.filemanager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tool.file.filemanager.Modelclass.FileMetadata;
 
@@ -32,6 +35,8 @@
     public final void onClick(View view) {
         Documents_list activity = this.activity;
         ArrayList<FileMetadata> documents = activity.getSelectedDocuments();
+        // Names of the documents that are still on disk once every attempt has been made.
+        ArrayList<String> failedNames = new ArrayList<>();
         // The selection is read once before the loop, so the loop runs over that one list.
         for (int index = 0; index < documents.size(); index++) {
             File file = new File(documents.get(index).path);
@@ -54,10 +59,26 @@
                     }
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null,
                             new ScanCompletedListener());
+                    // Context.deleteFile may have removed it, so only a file still on disk counts
+                    // as a failure.
+                    if (file.exists()) {
+                        failedNames.add(file.getName());
+                    }
                 }
             }
         }
-        // This is posted whether or not every file was removed, and no count of failures is kept.
+        // The user is told about every document that is still on disk after all attempts,
+        // instead of the selection simply vanishing from view as if it were gone.
+        if (!failedNames.isEmpty()) {
+            String message;
+            if (failedNames.size() == 1) {
+                message = "Could not delete " + failedNames.get(0);
+            } else {
+                message = "Could not delete " + failedNames.size() + " files";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        // This is posted whether or not every file was removed.
         new Handler(Looper.getMainLooper()).postDelayed(new DeleteCompletionRunnable(activity), 500L);
         activity.binding.selectionLayout.setVisibility(View.GONE);
         activity.binding.toolbarLayout.setVisibility(View.VISIBLE);
